The group model only explains its magic numbers in a comment: styles 1 and 2 mean a grid, 10 suggested users and 11 banners, types "104" and "105" mean the rank list and the stories, and a page holds four works. Every screen that renders or pages a group has to repeat those raw values, so the "more pages?" test is written out separately in two adapters. The group should answer these questions itself, with the values named in one place. What the group holds, and how it is read from or written to JSON, must stay the same.

The class is a plain Jackson-bound bean: fields, getters and setters, plus a doc comment explaining what the numbers mean. `style` is an int whose meaningful values are 1 and 2 for a grid, 10 for suggested users and 11 for banners. `type` is a String where "104" is the rank list and "105" the stories. `count` is the total number of works, and `pageNo` starts at 2 because the first page is already on screen. None of this exists as code. It exists only as prose, so the numbers live in whatever code reads the bean.

The paging rule shows the cost most clearly. I know the home adapter and the second-host adapter both decide whether "change" has run out with `group.getCount() <= groupOld.getPageNo() * 4`. The page size 4 is written three times, far from the model it describes, and the copies can drift apart. Style and type checks probably have the same shape in the adapters' view-type switches. That part is an inference, and the places that compare raw style or type values still need to be checked when they are migrated.

I'm keeping the fix inside the model. It gets public constants for the two grid styles, the suggested-users style, the banner style, the two type codes and the page size. It also gets small predicates that answer the questions callers actually ask: is this a grid, a suggested-users row, a banner row, the rank list, the stories, and are all works already shown by a given page. An enum for style or type would be the tidier model, but it would change the field types that Jackson binds and that the adapters call through `getStyle()` and `getType()`. Keeping int and String and layering named constants on top leaves every existing call compiling and returning what it returns today. The class doc comment is reworded to point at the constants instead of spelling out the numbers, so the comment no longer holds the only copy of the meaning.

There is one Jackson hazard. A public no-argument `isX()` returning boolean counts as a bean getter, so serializing a group would suddenly emit `grid`, `banner`, `rankList` and similar keys. Deserializing is already safe because of `ignoreUnknown = true`, but I don't want the written form to change. Each no-argument predicate therefore carries `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. The paging check takes the page number as an argument, so Jackson never sees it as a property. Static final constants are never serialized either.

The paging predicate is `isAllShownBy(int pageNo)` and returns `count <= pageNo * PAGE_SIZE`. It takes the page from the caller because the adapters compare a freshly loaded group's `count` against the old group's `pageNo`. Reading `this.pageNo` would quietly change which object supplies the number. Keeping it as a parameter makes `group.isAllShownBy(groupOld.getPageNo())` an exact replacement for the current expression.

Some example values. With `count` 9 and page 2, the existing expression gives 9 <= 8, which is false, and so does `isAllShownBy(2)`, so there are more works. At page 3 both give 9 <= 12, which is true, so the group is exhausted. A `style` of 2 makes `isGrid()` true, where a caller today would need `style == 1 || style == 2`. A style of 10 makes `isSuggestUsers()` true and `isGrid()` false. The type predicates call `equals` on the constant rather than on the field, so a group whose `type` was never set returns false instead of throwing. That matches what a careful `"104".equals(type)` does today.

A few edge cases stay exactly as they are. A group built by hand, like the suggested-users group the home fragment creates, has `style` 0, so every style predicate is false for it. That is the same as comparing 0 with any of the named values. A `count` of 0 makes `isAllShownBy` true for any positive page, which matches the current inline test. No existing getter, setter, field or default changes, including `pageNo = 2`.

A unit test should pin each predicate to its number: 1 and 2 are grids, 10 is suggested users, 11 is banners, "104" is the rank list, "105" is the stories, and a null type answers false for both. It should check `isAllShownBy` at the boundary, where `count` 8 at page 2 is true and `count` 9 at page 2 is false. It should also serialize a populated group with Jackson and confirm that no new keys appear in the output.

@@ -1,15 +1,29 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 
 /**
  * A group of statuses (a home tab, or the hot works beside a work). On the home feeds a group is
- * a titled row shown by its style (1/2 a grid, 10 suggested users, 11 banners); type 104 is the
- * rank list, 105 the stories; count is how many works it has in all.
+ * a titled row shown by its style ({@link #STYLE_GRID}/{@link #STYLE_GRID_2} a grid,
+ * {@link #STYLE_SUGGEST_USERS} suggested users, {@link #STYLE_BANNER} banners); type
+ * {@link #TYPE_RANK} is the rank list, {@link #TYPE_STORIES} the stories; count is how many works
+ * it has in all, shown {@link #PAGE_SIZE} to a page.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FenghuiGroup extends FenghuiResultBase implements java.io.Serializable {
+
+    public static final int STYLE_GRID = 1;
+    public static final int STYLE_GRID_2 = 2;
+    public static final int STYLE_SUGGEST_USERS = 10;
+    public static final int STYLE_BANNER = 11;
+
+    public static final String TYPE_RANK = "104";
+    public static final String TYPE_STORIES = "105";
+
+    /** How many works one page of a group holds. */
+    public static final int PAGE_SIZE = 4;
 
     private ArrayList<DynamicItemStatus> statuss;
 
@@ -61,6 +75,16 @@
         this.type = type;
     }
 
+    @JsonIgnore
+    public boolean isRankList() {
+        return TYPE_RANK.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isStories() {
+        return TYPE_STORIES.equals(type);
+    }
+
     private int style;
 
     public int getStyle() {
@@ -69,6 +93,21 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    @JsonIgnore
+    public boolean isGrid() {
+        return style == STYLE_GRID || style == STYLE_GRID_2;
+    }
+
+    @JsonIgnore
+    public boolean isSuggestUsers() {
+        return style == STYLE_SUGGEST_USERS;
+    }
+
+    @JsonIgnore
+    public boolean isBanner() {
+        return style == STYLE_BANNER;
     }
 
     private int count;
@@ -92,6 +131,11 @@
         this.pageNo = pageNo;
     }
 
+    /** Whether pages up to and including {@code pageNo} already cover all {@code count} works. */
+    public boolean isAllShownBy(int pageNo) {
+        return count <= pageNo * PAGE_SIZE;
+    }
+
     private ArrayList<BaseUser> suggestUsers;
 
     public ArrayList<BaseUser> getSuggestUsers() {
